The filter dialog offers no way to check every entry in one step. Someone who wants everything except one or two entries has to tap each row of a long list. Callers should be able to supply a label through a new optional `selectAllText` parameter of `DialogFilter`. The dialog then shows an extra row with that label above the entries, which checks everything, or clears everything when all entries are already checked. It should look different when only some entries are checked. The caller should receive the new selection once per tap. Dialogs without the label should look and behave as they do now.

The scrollable column in `DialogFilter` goes straight into `listItems.forEachIndexed`, and each row reads a single flag, `listItemCheckedNow[index]`. Nothing in that column works on the selection as a whole. `onClear` is probably the route to an empty selection, but it has no counterpart for a full one. With twenty entries where the user wants eighteen, the only path is one tap per entry.

The natural home for the feature is one more row at the top of the same column, because the row composable and the selection state are already there. A third button next to the existing ones is the obvious alternative. However, a button cannot show whether everything, something or nothing is checked, and it would compete for width with labels whose length the caller decides. A row built from `ViewFilterItem` shows that state in its check box and scrolls with the entries it controls.

The label has to come from the caller, just as `title` and `cleanText` do, so I do not want to hard-code a text here. A nullable `selectAllText` with a default of `null` doubles as the switch: without a label there is no extra row. I place it immediately before `onClose` because a call that passes `onClose` as a trailing lambda still binds correctly, and so does a call with named arguments. The one form that would not compile any more is a call that passes `onClose` positionally inside the parentheses. Whether any such call exists still has to be checked, and naming the argument fixes it.

The row's state should be derived from `listItemCheckedNow` and not stored separately, since a second state value could drift away from the entries. I count the checked flags over `listItems.indices` and compare the count with `listItems.size`. For three entries with flags true, false, true, the present column shows three rows and nothing that summarises them. With a label set, the count is 2, so the extra row is not checked but partially checked. If the user then checks the middle entry, the count becomes 3 and the extra row turns to checked on recomposition.

A tap on the extra row writes the opposite of "all checked" to every entry. Starting from true, false, true, the first tap gives true, true, true, and a second tap gives false, false, false. From a partial selection I choose to check the rest and not to clear, because clearing would throw away choices the user has already made. Each tap assigns one new array and calls `onUpdate` once with the complete selection, so a caller that reloads data on every update does not reload once per entry.

The new array must be a copy, because filling the current one in place would leave the state holding the same reference and would also modify an array that an earlier `onUpdate` call may have handed out. I limit the fill to the range from 0 to `listItems.size`. The comment above the loop requires both arrays to have the same length, but a longer flags array does not fail there. With three entries and four flags, the fourth flag therefore keeps its value. A flags array that is too short still throws an out-of-bounds exception, only now possibly while counting, before the loop is reached.

An empty list needs its own decision. With zero entries the count equals the size, so the extra row would appear checked above nothing. I drop the label when `listItems` is empty, and the row is then not composed at all.

The focus wiring depends on which row comes first. Today the entry at index 0 carries `focusRequester`. When the extra row is present, it is the first row and should carry the requester, and the entry at index 0 must then give it up, so that one requester is not attached to two rows. Without a label, index 0 keeps it exactly as now.

`ViewFilterItem` only knows a Boolean `checked`, so a partial selection would look the same as an empty one: an `onBackground` border and no icon. I add `partiallyChecked`, false by default and placed before `onClick` so that the trailing-lambda style keeps working there too. In that state the box gets the `primary` border and a solid `primary` square inset by 5dp, which leaves 10dp of the 20dp box. That uses composables already at hand and needs no new drawable. The check icon takes precedence if both flags are true.

A Compose UI test should pin down a few things. With a label and flags true, false, true, tapping the extra row calls `onUpdate` exactly once with three true values, and tapping it again delivers three false values. Without a label, or with an empty list, no extra row exists. One case with a longer flags array should confirm that the surplus flag is untouched, and another should confirm that the array passed in by the caller is never modified.

@@ -53,6 +53,9 @@
     cleanText: String,
     onUpdate: (BooleanArray) -> Unit,
     onClear: () -> Unit,
+    // When set, an extra row with this label is shown above the list. It checks or clears every
+    // row at once.
+    selectAllText: String? = null,
     onClose: () -> Unit
 ) {
     // With fixedWidth the dialog is 400dp wide; otherwise it fills the window width minus 12dp on
@@ -107,13 +110,37 @@
                     .weight(1f)
                     .verticalScroll(rememberScrollState())
             ) {
+                // The select-all row is left out when there is nothing to select.
+                val selectAllLabel = selectAllText?.takeIf { listItems.isNotEmpty() }
+                if (selectAllLabel != null) {
+                    // The state of this row is derived from the flags, so it always matches the
+                    // rows below it.
+                    val checkedCount = listItems.indices.count { listItemCheckedNow[it] }
+                    val isAllChecked = checkedCount == listItems.size
+                    ViewFilterItem(
+                        modifier = Modifier.focusRequester(focusRequester),
+                        item = selectAllLabel,
+                        checked = isAllChecked,
+                        partiallyChecked = checkedCount > 0 && !isAllChecked
+                    ) {
+                        // A partial selection is completed first; only a full one is cleared. The
+                        // whole change goes to onUpdate in a single call.
+                        listItemCheckedNow = listItemCheckedNow.copyOf().also {
+                            it.fill(!isAllChecked, 0, listItems.size)
+                        }
+                        onUpdate(listItemCheckedNow)
+                    }
+                }
+
                 // Each row indexes listItemCheckedNow by its position in listItems, so both arrays
                 // must be the same length. A shorter flags array throws an out-of-bounds
                 // exception.
                 listItems.forEachIndexed { index, filterItem ->
                     val isChecked = listItemCheckedNow[index]
                     ViewFilterItem(
-                        modifier = if (index == 0) {
+                        // The requester belongs to the first row shown, which is the select-all
+                        // row when there is one.
+                        modifier = if (index == 0 && selectAllLabel == null) {
                             Modifier.focusRequester(focusRequester)
                         } else {
                             Modifier
@@ -154,6 +181,9 @@
     modifier: Modifier,
     item: String,
     checked: Boolean,
+    // Marks a row that stands for several others of which only some are checked. It has no effect
+    // when checked is true.
+    partiallyChecked: Boolean = false,
     onClick: () -> Unit
 ) {
     // Because rememberSaveable is used, the focus flag survives recreation such as a configuration
@@ -182,7 +212,8 @@
         ) {
 
             // This 20dp card acts as the check box. It is filled with the primary color and edged
-            // in primary when checked, and transparent with an onBackground border when not.
+            // in primary when checked, and transparent with an onBackground border when not. When
+            // partially checked it stays transparent but has a primary border.
             Card(
                 modifier = Modifier.size(20.dp),
                 shape = MaterialTheme.shapes.small,
@@ -200,7 +231,7 @@
                 ),
                 border = BorderStroke(
                     width = 1.dp,
-                    color = if (checked) {
+                    color = if (checked || partiallyChecked) {
                         MaterialTheme.colorScheme.primary
                     } else {
                         MaterialTheme.colorScheme.onBackground
@@ -218,6 +249,15 @@
                             .fillMaxSize()
                             .padding(4.dp)
                     )
+                } else if (partiallyChecked) {
+                    // A solid square instead of the icon tells a partial selection apart from
+                    // both a full and an empty one.
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(5.dp)
+                            .background(MaterialTheme.colorScheme.primary)
+                    )
                 }
             }
 
